The config lifecycle tests leave three promised behaviours unchecked. A config.yml that fails to parse only has to disable the plugin. A start that silently replaced the broken file with the defaults would still pass, and the user's hand edits would be lost. The documented rule that enabled private messages force ignoring on, even when ignoring is set to false, is never exercised. A file with no keys at all, such as one emptied by hand down to a comment, is not covered either. The tests should pin all three down.

The first test walks config.yml through several starts. It checks that the defaults are written, that false values are honoured and that unknown keys are dropped. It also checks that when only enable-private-messages: false is given, the missing enable-ignore-messages comes back as true and /ignore keeps working. The second test writes an unclosed flow sequence, checks the "[SEVERE] Error loading config.yml" line, and checks that /msg answers "Unknown command.". That is everything it looks at.

The weakest spot is the broken-file test. The class comment says that each start rewrites the file to the default layout. Nothing says that this must not happen to a file that does not parse, and the test does not look at the file afterwards. Suppose a start logs the error, then writes WRITTEN over "enable-private-messages: [\n". The test still passes, because the plugin was disabled for that one run. The user's file is gone all the same, and the next start quietly runs on defaults nobody chose. That is a real regression the suite lets through. So after the first run I compare the file with the exact broken text. Then I start the same folder a second time and expect the same SEVERE line and the same "Unknown command." for Alex. If the file had been repaired, /msg would be registered on that second start and the assertion would catch it.

The second gap is the rule stated in the default file itself: "If private messages are enabled, ignoring messages will also be enabled, even if it is set to false." The existing cases cover both features off, where everything is unknown, and private messages off with ignoring restored to true. The case where ignoring is false and private messages are on is never exercised. I add a fourth start to the first test that writes only "enable-ignore-messages: false\n". Under the present lines nothing runs in that state. Under the new lines Steve, given lpcpro.command.ignore, runs "/ignore Alex" and must receive "You are now ignoring Alex.". I deliberately use Steve ignoring Alex rather than repeating Alex's earlier /ignore Steve. Ignore lists may persist in the data folder between starts, and a second ignore of the same player might answer differently. A fresh pair avoids depending on that. The file must then equal WRITTEN with enable-ignore-messages: false. The override is a runtime rule, so the rewrite keeps the user's value while restoring the two missing keys as true.

The third gap is a file that parses but holds no keys. "Restoring missing ones" should cover it as the extreme case. I write a file holding only a comment line, "# emptied by hand\n", rather than a zero-length file. That keeps the case about a keyless document and not about how a zero-byte file happens to be read. The expectations are that no SEVERE line appears, that /ignore works for a player holding the permission, and that the file afterwards is exactly WRITTEN. This needs assertFalse, so the Assertions import list grows by one static import.

I considered a separate test method for the forced-ignore rule instead of extending the first test. Putting it in the same folder as a further start fits how that test already works: each start reads the file the test wrote before it and then rewrites it. A separate method would only repeat the setup. The empty-file case does get its own method with its own folder, because it starts from a file the plugin never wrote.

As for examples: with "enable-ignore-messages: false\n" on disk, the expected file becomes the default layout with check-for-updates: true, enable-private-messages: true and enable-ignore-messages: false, comments included. With "enable-private-messages: [\n" on disk, the file must read back as exactly "enable-private-messages: [\n" after the first start, where today its content after the run is never checked.

Some edge cases are worth keeping in mind. The new starts in the first test and the empty-file test have check-for-updates restored to true and run without the UpdateCheck endpoint. That matches the existing third start, so no new network behaviour is introduced. The new replace call on WRITTEN targets a string that occurs exactly once in it.

No existing assertion is loosened or removed. The four unknown-command count, the empty query list and the earlier file comparisons all stay as they are. The changes only add starts and checks, so a plugin that already behaves as the class comment describes keeps passing. One that overwrites broken files, ignores the forced-ignore rule or mishandles a keyless file now fails.

@@ -13,6 +13,7 @@
 
 import static com.brineno.lpcpro.StandIn.assertReceived;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigIT {
@@ -59,6 +60,28 @@
         assertReceived(output, "Alex", "Unknown command.");
         assertReceived(output, "Alex", "You are now ignoring Steve.");
         assertEquals(WRITTEN.replace("enable-private-messages: true", "enable-private-messages: false"), Files.readString(config));
+
+        // Only ignoring is off here. Private messages come back as true, which turns ignoring
+        // back on at runtime, but the file keeps the false that was written.
+        Files.writeString(config, "enable-ignore-messages: false\n");
+        output = StandIn.run(folder, "join Alex", "join Steve", "perm Steve lpcpro.command.ignore",
+                "Steve: /ignore Alex");
+        assertReceived(output, "Steve", "You are now ignoring Alex.");
+        assertEquals(WRITTEN.replace("enable-ignore-messages: true", "enable-ignore-messages: false"), Files.readString(config));
+    }
+
+    @Test
+    void aFileWithoutKeysIsFilledWithTheDefaults() throws Exception {
+        Path folder = StandIn.folder();
+        Path config = StandIn.dataFolder(folder).resolve("config.yml");
+        // A file holding only a comment parses as a document without keys, so every setting is
+        // missing and comes back as true.
+        Files.writeString(config, "# emptied by hand\n");
+        String output = StandIn.run(folder, "join Alex", "join Steve", "perm Alex lpcpro.command.ignore",
+                "Alex: /ignore Steve");
+        assertFalse(output.contains("[SEVERE] Error loading config.yml"), output);
+        assertReceived(output, "Alex", "You are now ignoring Steve.");
+        assertEquals(WRITTEN, Files.readString(config));
     }
 
     @Test
@@ -69,5 +92,11 @@
         String output = StandIn.run(folder, "join Alex", "join Steve", "Alex: /msg Steve hi");
         assertTrue(output.contains("[SEVERE] Error loading config.yml"), output);
         assertReceived(output, "Alex", "Unknown command.");
+        // The broken file is the user's work, so it must not be replaced by the defaults, and the
+        // next start must fail the same way instead of running on values nobody wrote.
+        assertEquals("enable-private-messages: [\n", Files.readString(StandIn.dataFolder(folder).resolve("config.yml")));
+        output = StandIn.run(folder, "join Alex", "join Steve", "Alex: /msg Steve hi");
+        assertTrue(output.contains("[SEVERE] Error loading config.yml"), output);
+        assertReceived(output, "Alex", "Unknown command.");
     }
 }
